Both submission methods in the sign controller build the same checking dialog inline, each with its own empty cancel handler. Any change to how that dialog appears has to be made twice and could drift between sign-out and photo sign. Both should share one definition, with no change in behaviour.

Today `submitLocationSign` and `submitPhotoSign` each call `LoadingHelper.showLoading(activity, R.string.mobilesign_checking, false, ...)` and pass a fresh anonymous `LoadingHelper.LoadingCancelCallback` whose `onCancel` is empty. Only the first copy carries the comment explaining that the empty handler means the dismiss calls in the result methods are the only way the dialog closes. The photo path relies on the same fact without saying so. If someone later changes the message, the boolean flag or the cancel behaviour, they have to find both copies. Missing one would make the two submissions show different dialogs.

I want one private method in the controller that shows this dialog, and both submit methods call it before starting their model call. The explanatory comment moves onto that method, so it now covers both paths. I am not merging the two submit methods themselves. They take different arguments and call different models, so a shared wrapper around the model call would only add indirection. I am also leaving the result handlers as they are. Their shared dismiss, vibrate and refresh steps are a separate matter, and `onPhotoSignResult` deliberately does not dismiss.

The order must stay the same: the dialog is shown first, then `signOutModel.signOut` or `photoSignModel.photoSign` runs. The arguments to `showLoading` stay exactly as they are: the `activity` field, `R.string.mobilesign_checking`, `false`, and a handler that does nothing. No import changes, because `LoadingHelper` and `R` are already imported. The public signatures stay the same, so the existing subclass and the test that calls `submitLocationSign` keep compiling. A test should still show that one submission shows exactly one dialog before the model call.

Take a call such as `submitLocationSign("Client A", 31.2, 121.5, "wifi", "aa:bb", "f1,", "cfg-1", "pos-1", null)`. Today it shows the checking dialog with the flag `false` and then hands those nine values to `signOut`. Afterwards it does the same through the shared method. Likewise, `submitPhotoSign` with any arguments shows the identical dialog before `photoSign`, both now and afterwards.

@@ -112,13 +112,7 @@
                                    String ssid,
                                    String bssid, String photos, String configTime, String positionId, YZJLocation location) {
 
-        // The cancel handler does nothing, so only the dismiss calls in the result methods close
-        // this dialog.
-        LoadingHelper.showLoading(activity, R.string.mobilesign_checking, false, new LoadingHelper.LoadingCancelCallback() {
-            @Override
-            public void onCancel() {
-            }
-        });
+        showCheckingDialog();
         signOutModel.signOut(feature, lat, lng, ssid, bssid, photos, configTime, positionId, location);
     }
 
@@ -128,12 +122,20 @@
      */
     public void submitPhotoSign(String photoInfo, String feature, int attachmentId, String xtoken, String positionId, long configTime) {
 
+        showCheckingDialog();
+        photoSignModel.photoSign(photoInfo, feature, attachmentId, xtoken, positionId, configTime);
+    }
+
+    /**
+     * Shows the checking dialog used by both submissions. The cancel handler does nothing, so only
+     * the dismiss calls in the result methods close this dialog.
+     */
+    private void showCheckingDialog() {
         LoadingHelper.showLoading(activity, R.string.mobilesign_checking, false, new LoadingHelper.LoadingCancelCallback() {
             @Override
             public void onCancel() {
             }
         });
-        photoSignModel.photoSign(photoInfo, feature, attachmentId, xtoken, positionId, configTime);
     }
 
     private void refreshAttendStatus() {
